The photo detail test packs everything into one method: the four texts, the first download and the later "from memory" look all share one activity and one failure. If a text is wrong, nothing is learnt about the image. The memory claim is also weak. The saved file in PhotoWallFalls is still on disk when the photo is opened again, so an instant image on that second open may just come from a fast read of that file. The texts, the download and the memory reuse should each fail on their own, and the memory case should leave disk out of it.

Today `showsTheTextsAndTheDownloadedImage` builds a `FarmPhoto` for "seed4.png" and opens `PhotoDetailActivity` through `open`. It checks the header and the three photo texts, then awaits `showsPhoto`. Next it asserts that `PhotoWallFalls/seed4.png` exists under external storage. Last, it opens the same photo again and asserts `showsPhoto` with no await. These are three separate behaviours in one method, so the first failing assertion hides the rest. A wrong date text, for example, stops the test before the image is looked at.

The larger gap is in the last step. The header comment says the second open shows the image at once, "so it comes from memory". The lines do not prove that. When the second `open(photo)` runs, `seed4.png` is still on disk, because the assertion just before it checked exactly that. An activity that reads the saved file synchronously during setup, with no memory reuse at all, would pass the same check. The test's name and comment claim more than its assertions pin down.

I want three tests. One checks only the texts. One checks the download and the saved file. One checks memory reuse, and it first takes the disk copy away. For the memory case, deleting `PhotoWallFalls/seed4.png` after the first download and then opening again is the direct way to rule out disk. If `showsPhoto` is still true straight after `setup()`, the bitmap can only have come from something the process kept. I still run the original check first, with the file present, before the delete. That way the old assertion survives exactly as it was, and the new one sits on top of it. Nothing is loosened.

I could have left it as one method and added the delete at the end. But then the texts and the download would still fail together, and the task is to make them fail separately. Another option is to give each test its own image name so they cannot share memory. That would rest on the test server serving images I cannot name for sure: it probably serves other seeds, but that still has to be checked. So every test keeps "seed4.png". Each test that needs the image awaits it itself, which works whether an earlier test in the same sandbox already filled memory or not. If memory already holds it, `await` returns at once. If it does not, the download happens as it does today.

To avoid writing the photo and the path three times, I add a `seedPhoto()` builder with the same img, title, desc and dateTime as now. I add `savedFile(String img)`, which builds the same `File` under `Environment.getExternalStorageDirectory()` with "PhotoWallFalls/" plus the name. I add `text(activity, id)`, which wraps the `TextView` cast and `getText().toString()` that the current assertions repeat four times. The `showsPhoto` rule of a `BitmapDrawable` exactly 120 pixels wide stays untouched. The static block that gets the `TestServer` stays as it is.

As an example, take the current flow under an activity that only reads disk synchronously. The first open downloads, the await passes, the file exists, and the second open finds the file and shows a 120-wide bitmap, so `showsPhoto` is true and the test passes. Under the new memory test, the same activity passes the check made with the file present. After `saved.delete()` returns true and `assertFalse(saved.isFile())` holds, the third open has nothing on disk and has to download again. The unawaited `showsPhoto` is then false, and the test fails as it should.

Under an activity that does keep the bitmap in memory, all three opens show the image. The texts test sees "照片详情", "【作物发育期】小麦拔节期", "拔节整齐" and "2026-05-12 10:05" as today. The download test sees the file after the await, and the memory test passes both unawaited checks.

There are a few edge cases. `saved.delete()` is asserted true, so if the file were missing after the await, the memory test fails loudly instead of silently proving nothing. The download test repeats the existing file check straight after the await, so its meaning is unchanged. Deleting the file in one test might, in principle, affect a later test that expects it on disk. But the download test awaits the image before checking the file, and if memory already holds the bitmap, the activity probably does not rewrite it. That is worth watching. If it proves fragile, the memory test can be the one that owns the delete, which it already is.

Beyond the three new tests and the helpers, I need an `assertFalse` import. The header comment also has to say that the second look is checked with the saved file gone, because the old wording describes a single method that no longer exists.

@@ -2,12 +2,14 @@
  * Opens PhotoDetailActivity with a FarmPhoto in the photoData extra and checks its title,
  * description and time texts and the image. The static block gets the test server before any test
  * runs. The first open waits for the image to download into PhotoWallFalls; a second open of the
- * same photo must show it straight after setup with no waiting, so it comes from memory.
+ * same photo must show it straight after setup with no waiting, and still does once the saved file
+ * is deleted, so it comes from memory. Texts, download and memory are separate tests.
  */
 package com.melrenia.android.hznq.photo;
 
 import static com.melrenia.android.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,21 @@
         return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
     }
 
+    /** A seed4.png photo with the texts the tests check. */
+    private static FarmPhoto seedPhoto() {
+        FarmPhoto photo = new FarmPhoto();
+        photo.setImg("seed4.png");
+        photo.setTitle("【作物发育期】小麦拔节期");
+        photo.setDesc("拔节整齐");
+        photo.setDateTime("2026-05-12 10:05");
+        return photo;
+    }
+
+    /** Where a downloaded image is saved: under its img name in PhotoWallFalls. */
+    private static File savedFile(String img) {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls/" + img);
+    }
+
     /**
      * Counts as the photo only when img_view holds a BitmapDrawable exactly 120 pixels wide; any
      * other drawable or width does not.
@@ -51,25 +68,40 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120;
     }
 
+    private static String text(PhotoDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsTheTextsAndTheDownloadedImage() throws Exception {
-        FarmPhoto photo = new FarmPhoto();
-        photo.setImg("seed4.png");
-        photo.setTitle("【作物发育期】小麦拔节期");
-        photo.setDesc("拔节整齐");
-        photo.setDateTime("2026-05-12 10:05");
-        PhotoDetailActivity activity = open(photo);
-        assertEquals("照片详情", ((TextView) activity.findViewById(R.id.title_tv_id)).getText().toString());
-        assertEquals("【作物发育期】小麦拔节期", ((TextView) activity.findViewById(R.id.img_title)).getText().toString());
-        assertEquals("拔节整齐", ((TextView) activity.findViewById(R.id.img_desc)).getText().toString());
-        assertEquals("2026-05-12 10:05", ((TextView) activity.findViewById(R.id.img_data)).getText().toString());
+    public void showsTheTexts() {
+        PhotoDetailActivity activity = open(seedPhoto());
+        assertEquals("照片详情", text(activity, R.id.title_tv_id));
+        assertEquals("【作物发育期】小麦拔节期", text(activity, R.id.img_title));
+        assertEquals("拔节整齐", text(activity, R.id.img_desc));
+        assertEquals("2026-05-12 10:05", text(activity, R.id.img_data));
+    }
+
+    @Test
+    public void downloadsTheImageAndSavesItUnderItsName() throws Exception {
+        PhotoDetailActivity activity = open(seedPhoto());
         // Polls until the downloaded image is set.
         await(() -> showsPhoto(activity));
-        // The download is saved under the photo's img name; the next open is checked with no
-        // await.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls/seed4.png").isFile());
+        // The download is saved under the photo's img name.
+        assertTrue(savedFile("seed4.png").isFile());
+    }
+
+    @Test
+    public void aSecondLookTakesItFromMemory() throws Exception {
+        PhotoDetailActivity first = open(seedPhoto());
+        await(() -> showsPhoto(first));
 
         // a second look takes it from memory at once
-        assertTrue(showsPhoto(open(photo)));
+        assertTrue(showsPhoto(open(seedPhoto())));
+
+        // With the saved file gone, an image shown at once can only come from memory.
+        File saved = savedFile("seed4.png");
+        assertTrue(saved.delete());
+        assertFalse(saved.isFile());
+        assertTrue(showsPhoto(open(seedPhoto())));
     }
 }
